The steps the travel-guide tests share copy the same timing by hand in several places. Every click, row tap and dialog answer writes out its own 520 ms wait for the app's double-tap guard and its own 100 ms settle. Every "open" writes out its own 3000 ms wait for the next screen. The drag step repeats the same event-building call three times.

When the guard or the timing changes, each copy has to be found and changed alike. I want each of these written once, so the steps read as what they do. The tests must behave exactly as they do today.

The step helpers wrap every user action in the same timing. `click(View)`, `tap` and `answer` each begin with `Thread.sleep(520)` to get past the app's 0.5 s double-tap guard. Each ends with `AppRun.idle(100)` so the main looper handles what the touch posted. `back` also ends with `AppRun.idle(100)`. The two `open` overloads and `openRow` each end with `return AppRun.follow(3000)`. The bare numbers 520, 100 and 3000 appear several times each. Only one comment, on `click`, says what 520 is for.

If the guard in the app moves, or a slower screen needs a longer wait, someone has to hunt down every literal. They also have to tell which 100 means "settle after a touch" and which is something else.

I want one name for each of the three waits, each with a short comment. I also want three tiny private helpers: `guard()` sleeps out the tap guard, `settle()` idles after a touch, and `next()` follows to the screen that opened. The public steps then read as guard, act, settle, or act, then next.

I keep the constants as `int`. `Thread.sleep` takes a `long`, and an `int` widens to it. `AppRun.idle` and `AppRun.follow` are called with plain integer literals today, so an `int` argument compiles against them whether they take `int` or `long`. Making the constants `long` could break if those methods take `int`, and I would still have to check their signatures.

I leave the timings in `signIn` alone. Its `AppRun.idle(1500)` and `AppRun.follow(500)` wait for a network round trip and then the user centre that login opens. They are not the generic touch timings, and folding them into the shared names would blur what those names mean. The same goes for the `AppRun.idle(300)` after a drag, which lets a fling or a pull-to-refresh finish.

I also considered one helper that takes the action to perform and wraps it in guard and settle. That would need a callback type, and the file uses the older Java style (`new ArrayList<String>()`, no lambdas). An anonymous class per step would be longer than what it replaces. Separate `guard()` and `settle()` calls keep each step a flat three lines, with no new types.

Two smaller repeats belong to the same cleanup. `tap` and `texts` both build a fresh row with `list.getAdapter().getView(pos, null, list)`, so a private `rowView(list, pos)` gives that one name. `texts` also calls `row.findViewById(id)` twice, once to test and once to read. Looking the field up once into a local that is null when the row is null keeps the check intact. Rows without the id, or null rows, are still skipped.

In `drag`, the down, move and up events are each built with `MotionEvent.obtain(t, t + offset, action, x, y, 0)` and dispatched to the same view. A private `touch(v, down, after, action, x, y)` builds and dispatches one event at `down + after`. The down event then uses an offset of 0, which gives `t` exactly as today. The move count 10 appears three times, as the loop bound and twice as the divisor. A single `DRAG_STEPS` keeps those three in step. The arithmetic stays `float` divided by `int`, so the coordinates are unchanged.

Two examples check this. `GuideSteps.tap(grid, 1)` today sleeps 520 ms and passes `getView(1, null, grid)` with position 1 and id 1 to `performItemClick`. It then idles 100 ms. Afterwards it calls `guard()`, sleeping the same 520 ms, then `performItemClick(rowView(grid, 1), 1, 1)`, which is the same call, then `settle()`, the same 100 ms. `GuideSteps.drag(list, 100, 300, 100, 100)` today sends down at (100, 300) at time `t`, ten moves at `t + 20` through `t + 200` with y stepping 280, 260 … 100, and up at (100, 100) at `t + 400`. With the helper the offsets are 0, 20·i and 400 on the same base `t`, and the coordinates are the same expressions, so the event stream is identical.

No public signature changes. `home`, `signIn`, `click`, `open`, `tap`, `openRow`, `texts`, `text`, `back`, `answer`, `dialogMessage`, `toast` and `drag` keep their names, parameters, return values and `throws` clauses. So every call in the online, spots and Taiwan-food tests compiles and behaves as before. The new members are all private. No import changes, because `Thread`, `View`, `MotionEvent` and `Activity` are already in use. The test that pins this down is the existing suite passing unchanged. Mainly that means the dialog answers arriving after the guard, and the screens that `open` and `openRow` return being the same ones.

@@ -26,6 +26,35 @@
 /** Steps of the travel-guide tests: reach the home, click, tap rows, drag a finger, answer dialogs. */
 class GuideSteps {
 
+	/** The app ignores a touch within 0.5 s of the last one; wait a little longer. */
+	private static final int TAP_GUARD_MS = 520;
+	/** How long the app runs after a touch so what it posted is handled. */
+	private static final int SETTLE_MS = 100;
+	/** How long a screen that a touch opens may take to come up. */
+	private static final int SCREEN_MS = 3000;
+	/** Moves between putting a finger down and lifting it. */
+	private static final int DRAG_STEPS = 10;
+
+	/** Waits out the app's double-tap guard before a touch. */
+	private static void guard() throws InterruptedException {
+		Thread.sleep(TAP_GUARD_MS);
+	}
+
+	/** Lets the app handle the touch just made. */
+	private static void settle() throws Exception {
+		AppRun.idle(SETTLE_MS);
+	}
+
+	/** Enters the screen the touch opened (null if none). */
+	private static Activity next() throws Exception {
+		return AppRun.follow(SCREEN_MS);
+	}
+
+	/** A fresh view of the row at this position. */
+	private static View rowView(AdapterView<?> list, int pos) {
+		return list.getAdapter().getView(pos, null, list);
+	}
+
 	/** The home: from the launcher the first time (sample map installed), then THZActivity again. */
 	static Activity home() throws Exception {
 		return AppRun.home();
@@ -45,9 +74,9 @@
 
 	/** Clicks the view (after the app's 0.5 s double-tap guard). */
 	static void click(View v) throws Exception {
-		Thread.sleep(520);
+		guard();
 		v.performClick();
-		AppRun.idle(100);
+		settle();
 	}
 
 	/** Clicks the view showing this text. */
@@ -61,33 +90,34 @@
 	/** Clicks and enters the screen that opens (null if none). */
 	static Activity open(View v) throws Exception {
 		click(v);
-		return AppRun.follow(3000);
+		return next();
 	}
 
 	static Activity open(Activity a, String text) throws Exception {
 		click(a, text);
-		return AppRun.follow(3000);
+		return next();
 	}
 
 	/** Taps a row of a list or grid (position counts header rows). */
 	static void tap(AdapterView<?> list, int pos) throws Exception {
-		Thread.sleep(520);
-		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
-		AppRun.idle(100);
+		guard();
+		list.performItemClick(rowView(list, pos), pos, pos);
+		settle();
 	}
 
 	static Activity openRow(AdapterView<?> list, int pos) throws Exception {
 		tap(list, pos);
-		return AppRun.follow(3000);
+		return next();
 	}
 
 	/** The text of the view with this id in each row that has one. */
 	static List<String> texts(AdapterView<?> list, int id) {
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			if (row != null && row.findViewById(id) != null)
-				texts.add(((TextView) row.findViewById(id)).getText().toString());
+			View row = rowView(list, i);
+			View field = row == null ? null : row.findViewById(id);
+			if (field != null)
+				texts.add(((TextView) field).getText().toString());
 		}
 		return texts;
 	}
@@ -102,14 +132,14 @@
 			child.finish();
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
 				shadowOf(child).getResultIntent());
-		AppRun.idle(100);
+		settle();
 	}
 
 	/** Presses a button (DialogInterface.BUTTON_POSITIVE, ...) of the dialog on screen. */
 	static void answer(int which) throws Exception {
-		Thread.sleep(520);
+		guard();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
-		AppRun.idle(100);
+		settle();
 	}
 
 	static String dialogMessage() {
@@ -123,12 +153,17 @@
 	/** A finger put down on the view at (x0, y0) and moved in steps to (x1, y1), then lifted. */
 	static void drag(View v, float x0, float y0, float x1, float y1) throws Exception {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-		for (int i = 1; i <= 10; i++)
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE,
-					x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x1, y1, 0));
+		touch(v, t, 0, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= DRAG_STEPS; i++)
+			touch(v, t, 20 * i, MotionEvent.ACTION_MOVE,
+					x0 + (x1 - x0) * i / DRAG_STEPS, y0 + (y1 - y0) * i / DRAG_STEPS);
+		touch(v, t, 400, MotionEvent.ACTION_UP, x1, y1);
 		AppRun.idle(300);
 	}
 
+	/** Hands the view one event, at (x, y), of a gesture put down at time down, after ms later. */
+	private static void touch(View v, long down, long after, int action, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+	}
+
 }
